The platform has a configured default wallet charge, but the pricing component gives no way to put it on a price row. To bring an existing entry to the default, a caller has to fetch the default, then send it back together with the row's current price, which can overwrite a price that changed in the meantime. Let an existing entry of a chemist take the configured default wallet charge while its price stays as stored. Free entries must still end up with a zero charge, the usual ownership and value rules must hold, and existing operations must behave as before.

The default wallet charge is injected into `defaultWalletCharge`, 99 when the property is unset, and its own comment says that only the getter returns it and that the writes never fall back to it. The admin controller puts that value on a page beside the chemist's pricing, so the number is known to people, yet the component offers no operation that stores it on a row. The only routes are `updatePricing` and `addPricing` on a triple that already has a row, and each sets both the price and the wallet charge from what the caller passes.

Either route is awkward because the caller must supply a price it has no wish to change. Say a row holds price 150 and a null wallet charge. Today the caller passes 150 and 99, and the row ends up right only if 150 is still the stored price. If somebody has moved it to 180 since the caller read it, `e.setPrice(price)` puts 150 back. With a dedicated operation the caller names only the chemist and the row, the price is taken from the row as it is loaded, and the same case keeps 180 and stores 99.

The tempting alternative is to treat a null wallet charge in `updatePricing` as a request for the default. I reject that. Null is a value callers may pass today, and a silent change to 99 would alter what they get for the same input. The field comment also shows that the absence of a fallback is deliberate. A separate public method, `applyDefaultWalletCharge`, makes the intent explicit and leaves the null case alone. The field comment has to change with it, since one write now does use the default.

The new method needs the same two steps that `updatePricing` and `deletePricing` already share: load the row by id, failing with "Pricing entry not found", then refuse it when its `chemistId` differs, failing with "Pricing entry does not belong to this chemist". A third copy of that block would invite drift, so I move it into a private `findOwnedPricing` and let all three use it. Both messages, the exception type and the order of the two checks stay the same, so existing callers of update and delete notice nothing.

The default comes from configuration rather than from a request, but it should not get past the rules for typed-in values. I therefore run `requirePriceWithNoFreeCharge` on the stored price and the default before anything is set. A default configured as -5 then fails with a `UserInputException` and leaves the row untouched. The check has to come after the load here, because the price it examines belongs to the row. A row that somehow has no stored price would be refused by the same check, which I find acceptable, as such a row needs a real price first.

Free consultations are the case most easily got wrong. The value goes through `normalizeWalletCharge` together with the stored price, just as `updatePricing` does it, so a row with price 0 gets a charge of 0 and not 99. Writing `defaultWalletCharge` directly to the entity would break that rule for exactly these rows. The update fields are stamped with the actor and the current time, as on an ordinary update, and the method returns the enriched details so that a caller can show the result at once.

No existing endpoint calls the new operation yet. The resource class that exposes update and delete would probably be the natural place for one, but that is a separate step, and the component can be complete without it.

Tests should pin down a row with price 150 and a null charge, which ends with 150 and 99, and a row with price 0, which ends with a charge of 0. A row of another chemist and an unknown id should both fail with the messages above and save nothing. It is also worth asserting that `updatePricing` with price 150 and a null charge still stores null, and that delete still refuses a foreign row, since both now go through the shared lookup.

@@ -53,7 +53,8 @@
 
     /**
      * Spring converts the property text to a BigDecimal, and it is 99 when the property is unset.
-     * Only the getter returns it; normalizeWalletCharge and the writes never fall back to it.
+     * A row takes it only through applyDefaultWalletCharge; addPricing and updatePricing never
+     * fall back to it when the wallet charge is null.
      */
     @Value("${chemist.pricing.default.wallet.charge:99}")
     private BigDecimal defaultWalletCharge;
@@ -130,13 +131,7 @@
         // The values are checked before the load, so bad values fail without a read. Unlike
         // addPricing, this method checks only the row's ownership; the chemist and master data are
         // not checked again here.
-        ChemistPricingEntity e = pricingRepository.findById(pricingId)
-                .orElseThrow(() -> new UserInputException("Pricing entry not found"));
-        // A row id that belongs to another chemist raises a user input error, and nothing is
-        // changed.
-        if (!StringUtils.equals(e.getChemistId(), chemistId)) {
-            throw new UserInputException("Pricing entry does not belong to this chemist");
-        }
+        ChemistPricingEntity e = findOwnedPricing(chemistId, pricingId);
         e.setPrice(price);
         e.setWalletCharge(normalizeWalletCharge(price, walletCharge));
         e.setUpdateBy(resolveActor());
@@ -146,14 +141,23 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void deletePricing(final String chemistId, final Long pricingId) throws UserInputException {
-        ChemistPricingEntity e = pricingRepository.findById(pricingId)
-                .orElseThrow(() -> new UserInputException("Pricing entry not found"));
-        // This is the same ownership rule as in updatePricing, so only a row stored under the
-        // given chemistId is deleted.
-        if (!StringUtils.equals(e.getChemistId(), chemistId)) {
-            throw new UserInputException("Pricing entry does not belong to this chemist");
-        }
-        pricingRepository.delete(e);
+        pricingRepository.delete(findOwnedPricing(chemistId, pricingId));
+    }
+
+    /**
+     * Puts the configured default wallet charge on an existing row and keeps its stored price. A
+     * row with price 0 gets a wallet charge of 0 instead, as on any other write.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public PricingDetails applyDefaultWalletCharge(final String chemistId, final Long pricingId)
+            throws UserInputException {
+        ChemistPricingEntity e = findOwnedPricing(chemistId, pricingId);
+        // The default comes from configuration, so it must pass the same check as a given value.
+        requirePriceWithNoFreeCharge(e.getPrice(), defaultWalletCharge);
+        e.setWalletCharge(normalizeWalletCharge(e.getPrice(), defaultWalletCharge));
+        e.setUpdateBy(resolveActor());
+        e.setUpdateTimeMillis(System.currentTimeMillis());
+        return enrich(pricingRepository.save(e));
     }
 
     /** Looks up the price configured for a specialization + consultation type. */
@@ -189,6 +193,17 @@
             return BigDecimal.ZERO;
         }
         return walletCharge;
+    }
+
+    /** Loads a pricing row by id and rejects it unless it is stored under the given chemistId. */
+    private ChemistPricingEntity findOwnedPricing(final String chemistId, final Long pricingId)
+            throws UserInputException {
+        ChemistPricingEntity e = pricingRepository.findById(pricingId)
+                .orElseThrow(() -> new UserInputException("Pricing entry not found"));
+        if (!StringUtils.equals(e.getChemistId(), chemistId)) {
+            throw new UserInputException("Pricing entry does not belong to this chemist");
+        }
+        return e;
     }
 
     private PricingDetails enrich(final ChemistPricingEntity e) {
